The button can only write its extra label along the upper half of the circle. Some screens need that label under the main text, curving along the bottom edge. Today there is no way to get that. Simply rotating the existing arc would draw the label upside down and reading right to left.

Callers should be able to choose whether the arc label runs over the top or under the bottom of the button. Either way it must stay upright, read left to right and keep clear of the edge. Buttons that never make the choice must look exactly as they do now.

Today `draw` builds one fixed path after `super.draw`. It takes a square whose side is the smaller of the measured width and height, anchored at the top-left. It insets that square by the measured text height plus `gap` and adds an arc that starts at 180 degrees and sweeps +180. In Android arc angles, that traces from the left point over the top to the right point, and `drawTextOnPath` lays the label along that line. Both the start angle (`mOffset`) and the sweep are constants, so the label can only ever sit on the upper half. Nothing the caller sets can change that.

The tempting quick fix is to change the start to 0 and keep the +180 sweep, since that arc covers the lower half. It fails on how `drawTextOnPath` orients glyphs. Glyphs stand on the side that is "up" relative to the direction of travel. Going clockwise from the right point through the bottom, the travel direction at the lowest point is towards negative x, and "up" points away from the centre. The label would therefore read right to left with its glyphs upside down. The lower half has to be traced the other way, from the left point under the bottom to the right point. That is a start of 180 with a sweep of -180. At the lowest point the path then travels towards positive x, and the glyphs stand towards the centre, upright and reading left to right.

So the start angle stays 180 and only the sweep sign depends on the choice. I keep `mOffset` as it is and compute a sweep next to it, +180 for the top and -180 for the bottom. A single boolean derived from the chosen position feeds both the sweep and the inset. That keeps the two decisions from drifting apart.

The inset also has to differ between the two cases. On the top arc the glyphs stand outside the circle, between the arc and the view edge. That is why the current code reserves the whole `bounds.height()` as padding before adding `gap`. On the bottom arc the glyphs stand inside the circle. Only the part below the baseline, the descenders, points outwards towards the edge. In `Rect` terms from `getTextBounds`, that part is `bounds.bottom`, measured from the baseline. If I reused the full text height there, the bottom label would float a whole line height further in than needed and crowd the main label. I therefore use `bounds.bottom`, clamped at zero, as the padding for the bottom arc. `gap` keeps its documented meaning for both halves: the extra inset on top of what the text itself needs.

Here is an example with a 200 px square, 20 px text height and the default gap of 5. With the top choice nothing changes. The rectangle runs from 25 to 175 on both axes, and the arc goes from (25,100) over (100,25) to (175,100). The glyphs occupy the band between y 5 and 25 at the apex, which is exactly what happens today. With the bottom choice, and a label without descenders so that `bounds.bottom` is 0, the rectangle runs from 5 to 195. The arc goes from (5,100) under (100,195) to (195,100). The baseline sits 5 px above the lower edge, and the glyphs rise inward to about y 175. If the label has descenders reaching 4 px below the baseline, the rectangle becomes 9 to 191. The descenders end at y 195, again leaving the gap.

For the public surface I add a small nested enum with two values for the upper and lower halves. I also add a setter and a getter next to `setCircularText` and `setGap`. An enum reads better at call sites than a boolean and leaves room for more placements later. The default field value is the top position, so every existing button, and every caller that never touches the new setter, keeps today's rendering exactly. A null argument falls back to the top rather than throwing. `draw` compares against the bottom value, so null would behave like top anyway. Normalising in the setter means the getter never reports null either.

The new setter calls `invalidate()`. Switching halves on a button that is already on screen should show up without the caller having to force a redraw. I do not change `setCircularText` or `setGap`. They keep their current behaviour, and altering them is outside this request.

Several things stay untouched: the paint setup, the text size from `text_size_medium`, the colour, the typeface, and the reliance on `circularText` being set before the first draw. The `getTextBounds` call already computes `bounds`, and the bottom inset reads from that same rectangle. No additional measuring is needed.

The comments need care because several now describe only the upper half. The class header comment says the string goes along the upper arc, so it has to mention the choice. The "upper half of the circle" remark and the comment explaining the 180/180 angles must cover both sweeps. The comment with the worked 200 px example is still true for the top. I extend it with the bottom figures so a reader can see why the inset differs.

On edge cases: when the measured square is small, the rectangle can invert for either choice, just as it can today. The bottom choice actually inverts later, because its inset is smaller. When `bounds.bottom` comes back negative for some odd glyph set, the clamp keeps the inset from going below `gap`. Either arc stays a semicircle inside the top-left square, so a non-square button still places the arc within the same square as it does now, only on the other half.

A test should pin down three things. The default position is top, and the path and rectangle match today's values for a given size. With the bottom position the sweep is negative, so the text runs left to right, and the rectangle uses `gap` plus the descent rather than the full height. Passing null to the setter leaves the getter returning the top value. A screenshot test of both positions on a 200 px button would catch any upside-down rendering, which is the failure the naive approach would produce.

@@ -2,7 +2,8 @@
  * Button with a circular raised background that, after normal drawing, writes an extra string
  * along the upper arc of a circle inset from its edges. setup applies padding, text colors, text
  * size, font and all-caps at construction. setCircularText and setGap supply the arc text and its
- * extra inset, and draw reads both on every pass.
+ * extra inset, and draw reads both on every pass. setCircularTextPosition moves the arc text to
+ * the lower half of the circle instead; it still reads left to right and stays upright.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -31,6 +32,18 @@
      * height.
      */
     private int gap = 5;
+
+    /**
+     * Which half of the inset circle the arc text follows.
+     */
+    public enum ArcPosition {
+        /** Upper half, glyphs stand outside the circle towards the top edge. */
+        TOP,
+        /** Lower half, glyphs stand inside the circle pointing towards the centre. */
+        BOTTOM
+    }
+
+    private ArcPosition arcPosition = ArcPosition.TOP;
 
     public CircularRaisedButton(Context context) {
         super(context, null, android.R.attr.borderlessButtonStyle);
@@ -70,6 +83,19 @@
         this.gap = gap;
     }
 
+    /**
+     * Chooses whether the arc text runs along the upper or the lower half of the circle. Both
+     * read left to right. Null falls back to the upper half.
+     */
+    public void setCircularTextPosition(ArcPosition arcPosition) {
+        this.arcPosition = arcPosition == null ? ArcPosition.TOP : arcPosition;
+        invalidate();
+    }
+
+    public ArcPosition getCircularTextPosition() {
+        return arcPosition;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The arc text is painted after the normal button drawing, so it sits on top of the
@@ -78,7 +104,11 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
+        boolean onBottom = arcPosition == ArcPosition.BOTTOM;
         int mOffset = 180;
+        // Both arcs start at the left point; the top one sweeps clockwise, the bottom one
+        // counter-clockwise, so the text reads left to right either way.
+        int mSweep = onBottom ? -180 : 180;
         // The arc fits a square whose side is the smaller measured dimension, anchored at the
         // top-left corner.
         int mSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
@@ -97,17 +127,21 @@
         myPaint.getTextBounds(circularText, 0, circularText.length(), bounds);
         int textHeight = bounds.height();
 
-        int padding = textHeight;
+        // On the top arc the glyphs stand outside the circle, so the whole text height is kept
+        // clear of the edge. On the bottom arc they stand inside it and only the part below the
+        // baseline (descenders, bounds.bottom) reaches outwards.
+        int padding = onBottom ? Math.max(bounds.bottom, 0) : textHeight;
         // E.g. a 200 px square with 20 px text height and gap 5 gives an arc rectangle from 25 to
-        // 175 on both axes.
+        // 175 on both axes for the top arc; for the bottom arc with no descenders (bounds.bottom 0)
+        // it runs from 5 to 195.
         RectF rectf = new RectF(padding + gap, padding + gap, mSize - padding - gap, mSize - padding - gap);
 
-        // upper half of the circle, text follows the arc
+        // upper or lower half of the circle, text follows the arc
         Path path = new Path();
         // Angles run clockwise from the right, so starting at 180 and sweeping 180 traces from the
-        // left point over the top to the right, and the text reads left to right along the upper
-        // half.
-        path.addArc(rectf, mOffset, 180);
+        // left point over the top to the right, while sweeping -180 traces from the left point
+        // under the bottom to the right. Either way the text reads left to right and upright.
+        path.addArc(rectf, mOffset, mSweep);
 
         canvas.drawTextOnPath(circularText, path, 0, 0, myPaint);
     }
